The rule for what a missing child list looks like is spelled out separately for comments, voices, references and generic values, and within each again for the count, the iterator and the array. Twelve methods repeat it, so a correction to one can easily miss the others. I want the rule, and the conversion of records to wrapped arrays, settled once for all four kinds of list. Callers must keep today's results: 0, the empty iterator and a null array for a missing list. Only the message text of a ClassCastException from array conversion may differ.

Each of the four child lists has three read operations: a count, an iterator and a conversion to a typed array. All twelve begin the same way. They ask the record for the list with false, hold it as an ElementCollection, and test it for null before doing anything else. What follows the test depends only on the operation and, for the array conversion, on the interface name of the list's elements.

The three answers for a missing list differ on purpose. The count says 0, the iterator is the shared EmptyIterator.INSTANCE, and the array is null rather than zero-length. That last one is surprising enough that the present comments warn callers about it. It is a single decision with three faces, yet it is written out four times, and the explanation is scattered: the comment methods carry most of it, the voice array carries another piece, and the generic value array a third.

Nothing is wrong with the results today. The weakness is that the agreement between the lists rests on copying. If someone changes how a null array from toMetaModelElementArray is treated for references, nothing reminds them that comments, voices and generic values have the same branch. The array conversion is the worst case, because it has two null checks and a loop that differ between lists only in the interface name.

The variables already point to the remedy. Every one of the twelve methods declares its container as ElementCollection, and calls only metaModelElementCount, metaModelElementIterator or toMetaModelElementArray on it. So three private helpers taking an ElementCollection can do all the work, and each public method shrinks to one statement naming its list and, for arrays, its interface. I call them countRecords, iterateRecords and wrapRecords.

I let the public methods keep fetching the list themselves. A helper taking some kind of list selector would need a switch over four getters, which is just another place to keep in step. Passing the fetched list also leaves the false argument in plain sight at each call, which matters because the scheme described at the top of the class depends on it: adding and indexed lookup pass true, these reads do not.

Array conversion needs a little more thought, since the result must really be an IComment[] or an IVoice[]. A generic method that filled an Object[] and cast it would fail at the caller as soon as the array was used under its declared type. I therefore pass the interface's Class and create the array with java.lang.reflect.Array.newInstance, which gives the right component type at run time. The unchecked cast to T[] is safe for that reason, and I confine the warning suppression to that one declaration.

One alternative is to share only the fetching of the ModelElement2 array and leave a typed loop in each public method. That avoids reflection, but it keeps four loops and four extra null checks, because the shared part would still have to report a missing list as null. It leaves most of the repetition in place, so I prefer the complete version.

Take a comment list holding two records. Today commentCount gives 2, and toCommentArray builds an IComment array of length 2 whose slots hold the wrapped array[0] and array[1]. Afterwards countRecords returns the same metaModelElementCount value, 2, and wrapRecords receives IComment.class, creates an IComment array of length 2 and fills it in the same index order through the same wrap call.

Now take a record with no voice list, so getVoiceList(false) returns null. Today voiceCount gives 0, voiceIterator gives EmptyIterator.INSTANCE and toVoiceArray gives null. With the helpers the null is passed on as an argument and each one tests it first, so the three answers are again 0, EmptyIterator.INSTANCE and null. An existing but empty list is a different case: its array has length zero, the loop does not run, and a zero-length IVoice array comes back both before and after.

The element cast is the one spot with a visible difference. A direct cast such as (IComment) becomes type.cast, which also throws ClassCastException for an object of the wrong type and also lets null through. The exception class and the moment it is thrown are unchanged, but the message is worded by Class.cast instead of the language cast. Code that reads that text is improbable, but the difference is real and belongs in the request.

The helpers are instance methods rather than static ones. They use wrap, which the class comment describes as inherited, and construct IteratorWrapper, which may probably depend on an enclosing instance as well. Keeping them on the instance means both are used exactly as they are now. Making them private keeps them out of the plugin interface and out of reach of any subclass.

Some comments have to move with the code. The class comment says this type mirrors PmElement member for member, with only the record type and the interface as differences. That stops being true once private helpers exist here, so it should speak of public members and mention the helpers. The voice comment says count, iterator and array conversion pass false with a null check; they still pass false, but the check for those three now sits in the helpers. The warning about null arrays belongs on wrapRecords, with a short reminder at toCommentArray and toGenericValueArray.

PmElement probably contains the same repetition, going by what the class comment says. I leave it alone. Sharing the helpers between both types would mean placing them in the common parent, which affects every other wrapper derived from it, and that is a larger decision than this one needs. If it is taken later, the helpers can move up with only their private access widened, because they depend on nothing specific to a relationship.

A test should run all four lists through three states: missing, empty and holding two records. It should expect 0, EmptyIterator.INSTANCE and null for the first, a count of 0 and a zero-length array for the second, and two wrappers in record order for the third. It should also check the array's run-time component type, for example that toReferenceArray yields an IReference[], since that is now decided by an argument rather than by a literal array creation. A wrong class passed with a matching return type would not compile, but the run-time check guards the reflective creation itself.

@@ -1,11 +1,13 @@
 /*
  * Adapts a relationship data record of type ModelRelationship to the plugin interface
- * INoChildrenBaseSimpleRelationship, and mirrors PmElement member for member. The only differences
- * are the record type it casts to and the interface it implements. Property getters read straight
- * from the record, and property setters call the inherited checkWritable first. The four child
- * lists share one access scheme: adding and indexed lookup pass true to the list getter, while the
- * other operations pass false and handle a missing list. PM attribute wrappers are unwrapped
- * through their element field when set and rebuilt with the inherited wrap when read.
+ * INoChildrenBaseSimpleRelationship, and mirrors the public members of PmElement. The differences
+ * are the record type it casts to, the interface it implements and the private helpers that read
+ * the child lists. Property getters read straight from the record, and property setters call the
+ * inherited checkWritable first. The four child lists share one access scheme: adding and indexed
+ * lookup pass true to the list getter, while the other operations pass false and handle a missing
+ * list. For counting, iterating and array conversion that handling lives in countRecords,
+ * iterateRecords and wrapRecords. PM attribute wrappers are unwrapped through their element field
+ * when set and rebuilt with the inherited wrap when read.
  */
 package app.model.impl;
 
@@ -39,6 +41,7 @@
 import app.workitem.transit.VoiceList;
 import app.workitem.transit.CommentList;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -70,6 +73,52 @@
         return element;
     }
 
+    /**
+     * Returns the size of a child list. A missing list counts as 0, which keeps the count in step
+     * with the empty iterator from iterateRecords.
+     */
+    private int countRecords(ElementCollection container) {
+        if (container == null) {
+            return 0;
+        }
+        return container.metaModelElementCount();
+    }
+
+    /**
+     * Returns an iterator over a child list. The shared EmptyIterator.INSTANCE stands in for a
+     * missing list, so iteration needs no null check.
+     */
+    private Iterator iterateRecords(ElementCollection container) {
+        if (container == null) {
+            return EmptyIterator.INSTANCE;
+        }
+        return new IteratorWrapper(container.metaModelElementIterator());
+    }
+
+    /**
+     * Wraps the records of a child list, in the same order, into an array of the given type.
+     * Returns null, not an empty array, when the list is missing or the collection returns a null
+     * array. An empty list yields a zero-length array.
+     */
+    private <T> T[] wrapRecords(ElementCollection container, Class<T> type) {
+        if (container == null) {
+            return null;
+        }
+        ModelElement2[] array = container.toMetaModelElementArray();
+        if (array == null) {
+            return null;
+        }
+        // Callers need a real IComment[] or IVoice[], so the array is created from the type.
+        final int count = array.length;
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, count);
+        for (int i = 0; i < count; i++) {
+            // A wrapped value of another type makes the cast throw ClassCastException.
+            result[i] = type.cast(wrap(array[i]));
+        }
+        return result;
+    }
+
     // Transit values are not stored; the setters only run the modification check.
     public void setTransitFrom(String transitFrom) {
         checkWritable();
@@ -123,44 +172,16 @@
     }
 
     public int commentCount() {
-        // A missing list counts as 0, which keeps the count in step with the empty iterator below.
-        ElementCollection container = element.getCommentList(false);
-        if (container == null) {
-            return 0;
-        }
-        return container.metaModelElementCount();
+        return countRecords(element.getCommentList(false));
     }
 
     public Iterator commentIterator() {
-        ElementCollection container = element.getCommentList(false);
-        // The shared EmptyIterator.INSTANCE stands in for a missing list, so iteration needs no
-        // null check.
-        if (container == null) {
-            return EmptyIterator.INSTANCE;
-        }
-        return new IteratorWrapper(container.metaModelElementIterator());
+        return iterateRecords(element.getCommentList(false));
     }
 
     public IComment[] toCommentArray() {
-        ElementCollection container = element.getCommentList(false);
-        // Returns null, not an empty array, when the list is missing or the collection returns a
-        // null array. Callers should test for null before using the result.
-        if (container == null) {
-            return null;
-        }
-        ModelElement2[] array = container.toMetaModelElementArray();
-        if (array == null) {
-            return null;
-        }
-        // With two records in the list, count is 2 and result[0] and result[1] hold the wrapped
-        // array[0] and array[1] in the same order. A wrapped value that is not an IComment makes
-        // the cast throw.
-        final int count = array.length;
-        IComment[] result = new IComment[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = (IComment) wrap(array[i]);
-        }
-        return result;
+        // Null for a missing list, so callers should test for null before using the result.
+        return wrapRecords(element.getCommentList(false), IComment.class);
     }
 
     @Override
@@ -194,7 +215,8 @@
 
     /**
      * Voices mirror the comment methods: add and index lookup pass true, and remove, count,
-     * iterator and array conversion pass false with a null check.
+     * iterator and array conversion pass false. Remove does its own null check, and the other
+     * three leave it to the shared helpers.
      */
     public void addVoice(IVoice voice) {
         checkWritable();
@@ -221,38 +243,15 @@
     }
 
     public int voiceCount() {
-        ElementCollection container = element.getVoiceList(false);
-        if (container == null) {
-            return 0;
-        }
-        return container.metaModelElementCount();
+        return countRecords(element.getVoiceList(false));
     }
 
     public Iterator voiceIterator() {
-        ElementCollection container = element.getVoiceList(false);
-        if (container == null) {
-            return EmptyIterator.INSTANCE;
-        }
-        return new IteratorWrapper(container.metaModelElementIterator());
+        return iterateRecords(element.getVoiceList(false));
     }
 
     public IVoice[] toVoiceArray() {
-        ElementCollection container = element.getVoiceList(false);
-        if (container == null) {
-            return null;
-        }
-        // A null array from the collection is returned as null. An empty array yields a
-        // zero-length IVoice array.
-        ModelElement2[] array = container.toMetaModelElementArray();
-        if (array == null) {
-            return null;
-        }
-        final int count = array.length;
-        IVoice[] result = new IVoice[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = (IVoice) wrap(array[i]);
-        }
-        return result;
+        return wrapRecords(element.getVoiceList(false), IVoice.class);
     }
 
     /**
@@ -284,36 +283,15 @@
     }
 
     public int referenceCount() {
-        ElementCollection container = element.getReferenceList(false);
-        if (container == null) {
-            return 0;
-        }
-        return container.metaModelElementCount();
+        return countRecords(element.getReferenceList(false));
     }
 
     public Iterator referenceIterator() {
-        ElementCollection container = element.getReferenceList(false);
-        if (container == null) {
-            return EmptyIterator.INSTANCE;
-        }
-        return new IteratorWrapper(container.metaModelElementIterator());
+        return iterateRecords(element.getReferenceList(false));
     }
 
     public IReference[] toReferenceArray() {
-        ElementCollection container = element.getReferenceList(false);
-        if (container == null) {
-            return null;
-        }
-        ModelElement2[] array = container.toMetaModelElementArray();
-        if (array == null) {
-            return null;
-        }
-        final int count = array.length;
-        IReference[] result = new IReference[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = (IReference) wrap(array[i]);
-        }
-        return result;
+        return wrapRecords(element.getReferenceList(false), IReference.class);
     }
 
     public void setReferencedByDiagramIds(String[] referencedByDiagramIds) {
@@ -550,38 +528,16 @@
     }
 
     public int genericValueCount() {
-        ElementCollection container = element.getGenericValueContainer(false);
-        if (container == null) {
-            return 0;
-        }
-        return container.metaModelElementCount();
+        return countRecords(element.getGenericValueContainer(false));
     }
 
     public Iterator genericValueIterator() {
-        ElementCollection container = element.getGenericValueContainer(false);
-        if (container == null) {
-            return EmptyIterator.INSTANCE;
-        }
-        return new IteratorWrapper(container.metaModelElementIterator());
+        return iterateRecords(element.getGenericValueContainer(false));
     }
 
     public IGenericValue[] toGenericValueArray() {
         // A missing container gives null here, while genericValueCount gives 0 and the iterator
         // gives an empty one.
-        ElementCollection container = element.getGenericValueContainer(false);
-        if (container == null) {
-            return null;
-        }
-        ModelElement2[] array = container.toMetaModelElementArray();
-        if (array == null) {
-            return null;
-        }
-        // With an empty container the loop runs zero times and a zero-length array is returned.
-        final int count = array.length;
-        IGenericValue[] result = new IGenericValue[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = (IGenericValue) wrap(array[i]);
-        }
-        return result;
+        return wrapRecords(element.getGenericValueContainer(false), IGenericValue.class);
     }
 }
